The video loader keeps one timeout flag and one current ad for all of its loads. A new load clears the flag, so an earlier load that already reported a timeout can report a second outcome when its late response or download arrives. An earlier load's timer can also silence a later load. A download that finishes after its timeout is thrown away instead of being cached. Each load should keep its own timeout state and wrap the ad from its own response, and a late-finishing video should still land in the cache.

Today loadVideoAD begins by setting the loader field isTimeOut back to false. It then posts a Runnable on the main looper that sets the same field to true and reports "超时" to the caller. Every later path reads that field: the Retrofit onResponse and onFailure, the download listener's completed and error, and the request-rate branch. Because the field belongs to the loader and not to one call, two calls on one loader read and write the same flag.

Here is one sequence that goes wrong. Load A is offline with a 5000 ms timeout and starts at t=0. Its timer fires at t=5000, sets isTimeOut to true and tells A's callback "超时", while its video download keeps running. At t=6000 load B starts on the same loader and sets isTimeOut back to false. If A's download completes at t=7000, completed finds the flag false, copies the file into the cache and calls A's callback.loadFinish. A has now reported a failure and then a success. The reverse also happens. If B starts while A is still waiting and A's timer fires, the flag turns true for B as well, and B's response or download is dropped with no report. B then only hears its own "超时" later, even if its data arrived in time. Whether B even sends its request depends on the request-rate check with timeLag, but whenever it does, the two loads interfere.

The ad has the same problem. onResponse assigns a fresh ApiRewardVideoAD to the onewayRewardVideoAD field. The offline completed callback reads that field only when the download finishes. If a second load's response arrives in between, the first load's OnewayVideoADImpl wraps the second load's ApiResult. The field comment promises that the impls created during a load wrap the instance from that load, and overlap breaks that promise.

The third gap is what completed does after a timeout. It returns before moveToDiskLruCache, so the fully downloaded file stays in the download directory under its Md5Utils name and never becomes a cache entry. The next offline load for the same url misses the ".0" file check and downloads again. The bandwidth is already spent, and a timeout on a slow network then tends to repeat on every try.

For the flag, the smallest honest fix is to make it local to each call. I replace the field with a final AtomicBoolean named isTimeOut, created at the start of loadVideoAD. The Runnable and every callback of that call capture it. A later call builds its own, so it starts untimed without touching the earlier one, and the earlier timer can only flip its own flag. I keep the name so the checks still read the same, with get() and set(true) in place of the plain reads and writes. An AtomicBoolean rather than a one-element array or a small holder class is the plain standard-library way to get a mutable captured boolean. It also makes no assumption about which thread the callbacks run on. Retrofit on Android and FileDownloader probably deliver on the main thread anyway, but that is not something this method controls.

I also considered keeping the field and storing a per-load token next to it, then comparing tokens in each callback. That still needs a capture in every callback, adds a second piece of shared state, and mixes up "this load timed out" with "a newer load exists". A newer load does not mean the older one should go quiet. The older one has its own callback and videoADListener, and they deserve their outcome. So the local flag is the right unit.

For the ad, onResponse builds a final local rewardVideoAD, sets its apiResult, and also assigns it to onewayRewardVideoAD, so the field still holds the latest ad as before. The three places that build an OnewayVideoADImpl wrap the local instead of the field. Those are the online path, the cache hit, and the completed download. The online path and the cache hit run inside the same onResponse, so there the difference is only consistency. For completed it is the actual fix, since that callback can run long after another response has replaced the field. I rewrite the field's comment to say that it holds the most recent ad and that each load wraps its own.

For the late download, completed now copies into the cache first and checks the flag afterwards. If the load has timed out and the copy committed, it deletes the temporary download file, the same cleanup as the success path, and returns without calling the listener or callback. If the copy fails after a timeout, it returns silently, leaving the temp file as the failure path does today. When the load has not timed out, the behaviour is unchanged: on a successful copy it reports loadFinish(videoAD, true), deletes the file and removes the runnable; otherwise it reports "视频文件下载失败". The error callback keeps returning silently after a timeout, because there is nothing to cache.

I chose to keep the late video instead of pausing the download task when the timer fires. Pausing would need the task handle to be reachable from the Runnable, and it would leave a partial file behind that only a later load could resume. Letting it finish and storing it means the next offline load for that url takes the existing cache-hit branch and succeeds at once. moveToDiskLruCache already handles a second writer: edit returns null while another edit of the key is open, and the method then returns false. A late copy racing a fresh load's copy for the same key therefore fails safely and does not corrupt the entry.

Some things stay the same. The throttle branch still checks the flag before reporting "请求过频，请稍后". With a per-call flag that check can no longer be true, since this call's timer cannot have fired before the synchronous code reaches it, but keeping it costs nothing and matches the other paths. The timeout is still armed only for offline slots, and removeCallbacks still targets the same per-call runnable. The messages, the order of onNoAD before loadFailed, and the tracker requests do not change.

The header comment at the top of the file names isTimeOut as the thing that makes later results return silently, and it now needs to mention the cache exception. The comment above the runnable gains "of this load", and the comment that said a new load starts untimed "also on a loader whose earlier load timed out" is replaced, because that reset is exactly what goes away. I also need the import for java.util.concurrent.atomic.AtomicBoolean.

Under the new code the t=0/t=6000/t=7000 sequence gives this. A reports only "超时". At t=7000 A's completed stores the video in the cache, deletes A's temp file and says nothing. B's own flag is false, so B's response and download report normally to B's callback. If B's url matches A's and B's response comes after t=7000, B takes the cache-hit branch.

A test should pin four things. A late completed call after a timeout does not call the callback again but leaves a key(url) + ".0" file in the video directory. A second load started after the first has timed out still gets its own loadFinish. A first load whose timer fires while a second is pending does not stop the second from reporting. And when a second response arrives before the first load's download completes, the first load's impl carries the first response's ApiResult.

@@ -3,8 +3,9 @@
  * loadVideoAD first applies a request-rate limit stored in DayPreferenceHelper, then posts a JSON
  * ApiRequest. For online slots the ad is finished as soon as the response carries data. Offline
  * slots also need the video, taken from the shared DiskLruCache or downloaded with FileDownloader
- * and copied into it. Offline loads get a main-looper timeout whose isTimeOut flag makes later
- * results return silently.
+ * and copied into it. Offline loads get a main-looper timeout with a flag of their own; once it
+ * fires, later results of that load return silently, except that a video whose download finishes
+ * late is still copied into the cache.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +52,11 @@
 
 public class OnewayVideoADLoader implements IVideoADLoader {
     /**
-     * Replaced on each response with data; the impls created during that load wrap this instance.
+     * The ad of the most recent response with data. Each load wraps the ad of its own response, so
+     * a later load replacing this field does not change what an earlier load hands out.
      */
     private ApiRewardVideoAD onewayRewardVideoAD;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean isTimeOut = false;
     /**
      * Minimum gap in milliseconds between requests, taken from the last response on this loader;
      * it starts at 0, so a fresh loader's first request passes whenever any time has elapsed since
@@ -85,14 +87,15 @@
         final ApiRequest request = new ApiRequest(adPid, bundle, appKey, activity.getPackageName());
         // Milliseconds, as passed to postDelayed; armed only for offline slots.
         final long timeOut = adSlot.getPreloadVideoTimeout();
-        // A new load starts untimed, also on a loader whose earlier load timed out.
-        isTimeOut = false;
+        // Each load owns its timeout flag, so a later load on this loader starts untimed without
+        // clearing this one's, and this load's timer cannot mark the later load as timed out.
+        final AtomicBoolean isTimeOut = new AtomicBoolean(false);
         // Once the timeout fires, isTimeOut makes later response, download, error and throttle
-        // paths return without reporting a second outcome.
+        // paths of this load return without reporting a second outcome.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                isTimeOut.set(true);
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
@@ -108,7 +111,7 @@
             @Override
             public void onResponse(Call<ApiOutResult> call, Response<ApiOutResult> response) {
                 // A response arriving after the timeout is dropped entirely, tracking included.
-                if (isTimeOut){
+                if (isTimeOut.get()){
                     return ;
                 }
                 ApiOutResult apiOutResult = response.body();
@@ -116,8 +119,11 @@
                 // error branch.
                 ApiResult result = apiOutResult == null ? null : apiOutResult.data;
                 if (result != null) {
-                    onewayRewardVideoAD = new ApiRewardVideoAD();
-                    onewayRewardVideoAD.apiResult = result;
+                    // Captured per response: the impls of this load wrap this ad even if a later
+                    // load replaces the field before this load's download finishes.
+                    final ApiRewardVideoAD rewardVideoAD = new ApiRewardVideoAD();
+                    rewardVideoAD.apiResult = result;
+                    onewayRewardVideoAD = rewardVideoAD;
                     // Stores the gap used by this loader's next loadVideoAD; the current request
                     // has already passed the check.
                     timeLag = result.timeLag;
@@ -130,7 +136,7 @@
 
                     //创建在线广告
                     if (adSlot.isOnlineVideo()){
-                        OnewayVideoADImpl videoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
+                        OnewayVideoADImpl videoAD = new OnewayVideoADImpl(rewardVideoAD);
                         videoAD.setVideoADListener(videoADListener);
                         callback.loadFinish(videoAD, false);
                         videoADListener.onADLoaded(videoAD);
@@ -150,7 +156,7 @@
                         // trackers below.
                         if (new File(diskDir, key + ".0").exists()) {
                             //diskLru缓存里有，直接加载成功。
-                            OnewayVideoADImpl videoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
+                            OnewayVideoADImpl videoAD = new OnewayVideoADImpl(rewardVideoAD);
                             videoAD.setVideoADListener(videoADListener);
                             callback.loadFinish(videoAD, true);
                             mHandler.removeCallbacks(runnable);
@@ -173,14 +179,20 @@
 
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
-                                        if (isTimeOut){
-                                            return ;
-                                        }
                                         System.out.println("tracerdownload completed ");
                                         //文件下载完，将缓存文件放到disklru缓存里。
                                         boolean saveSuccess = moveToDiskLruCache(downloadFile.getAbsolutePath(), url);
+                                        if (isTimeOut.get()){
+                                            // The load already failed with a timeout, so nothing is
+                                            // reported; a video that finishes late is still kept in
+                                            // the cache, where the next load of this url finds it.
+                                            if (saveSuccess) {
+                                                downloadFile.delete();
+                                            }
+                                            return ;
+                                        }
                                         if (saveSuccess) {
-                                            OnewayVideoADImpl videoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
+                                            OnewayVideoADImpl videoAD = new OnewayVideoADImpl(rewardVideoAD);
                                             videoAD.setVideoADListener(videoADListener);
                                             callback.loadFinish(videoAD, true);
                                             downloadFile.delete();
@@ -201,7 +213,7 @@
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         // Download errors cancel the timeout and fail the load
                                         // with the same message as a failed cache copy.
-                                        if (isTimeOut){
+                                        if (isTimeOut.get()){
                                             return ;
                                         }
                                         System.out.println("tracerdownload error ");
@@ -234,7 +246,7 @@
                         }
                     }
                 } else {
-                    if (isTimeOut){
+                    if (isTimeOut.get()){
                         return ;
                     }
                     mHandler.removeCallbacks(runnable);
@@ -250,7 +262,7 @@
             public void onFailure(Call<ApiOutResult> call, Throwable t) {
                 // Network or conversion failures pass the throwable's message; a throwable without
                 // one yields the string null.
-                if (isTimeOut){
+                if (isTimeOut.get()){
                     return ;
                 }
                 mHandler.removeCallbacks(runnable);
@@ -269,7 +281,7 @@
             HttpRetrofit.RetrofitHolder.getApiManager().getApi(HttpUrlManager.getOnewayUrl(), requestBody).enqueue(callbackRetrofit);
             DayPreferenceHelper.setLong("onewayLastRequestTime", System.currentTimeMillis());
         } else {
-            if (isTimeOut){
+            if (isTimeOut.get()){
                 return;
             }
             videoADListener.onNoAD(new ADError("请求过频，请稍后"));
